The variable-binding popup over the source mapper tree always grows to show every in-scope binding at once, because each refill sets the list's row count to its item count. A row deep inside nested for/let scopes can have many bindings, and the popup then runs past the bottom of the mapper view. The only repositioning moves it up to the top edge, so the lower items are cut off and cannot be reached. Long lists should stop at a sensible number of rows and scroll, and callers should be able to change that limit or turn it off.

Today `BindingList.setModel` calls `setVisibleRowCount(model.getSize())` on every refill. `JList.setListData` goes through `setModel`, so the list's preferred viewport height always equals the height of all its rows. `showList` then sizes `_listContainer` to its preferred size and asks `getAdjustedPopupLocationToFitView` for a location. That method moves the point left and up by the overflow, but never below 0.

When the list is taller than the layered pane, the method can only pin it to the top, and the rest hangs off the bottom. Take the documented bounds 0,0,600,500 and a point of (500,400), with a list whose preferred size is 200x700. The overflows are 100 and 600, so the result is (400, max(0, -200)) = (400, 0). The list then covers y 0 to 700 in a 500-high pane. The last 200 pixels of bindings cannot be seen or hovered, and so cannot be dragged. The scroll pane around the list never helps, because the viewport is always as tall as the view.

I want two things. First, a cap on visible rows, so a long list scrolls inside the popup instead of growing without limit. Second, a last safety net for when even the capped list is taller than the layered pane. I keep the cap as a per-instance setting with a default. Its getter and setter are public, because `SourceMapperTree` builds the only instance and may want a different limit. A value of zero or less means no cap, which gives back today's behaviour for anyone who wants it.

The cap logic lives in one private helper, `getCappedRowCount`. Both `setModel` and the new setter use it. With the default cap of 12, 20 items give 12 rows, 3 items give 3, and the placeholder "none" list gives 1. hideAll's empty array still gives 0, so the comment above `hideAll` stays true. With the cap set to 0, 20 items give 20, exactly as now.

The setter applies the new cap to the current model straight away, so the list's row count never disagrees with the setting. The popup's size on screen changes only the next time `showList` runs. I say so in its comment rather than resizing a visible popup from a setter.

`BindingList` is an inner class, so it can call the outer private helper directly. The field `_maxVisibleRowCount` has an initializer, so it holds its value before `createComponents` builds the `BindingList` and before any `setModel` call through `setListData`. The constructor only calls `initialize`, so there is no earlier path.

For the safety net in `showList`, I read the container's preferred size. If the layered pane has a positive height and the preferred height is larger, I clamp the height to the pane height. A zero height means the pane is not laid out yet, so I skip the clamp rather than shrink the popup to nothing.

Clamping the height has a side effect. The scroll pane's preferred width includes a vertical scroll bar only when the layout already expected one. That is the case only when the model has more items than the visible row count. If every item was meant to show, the clamp forces a vertical bar that the width never allowed for, and the bar would eat into the text and bring up a horizontal bar. In that case I add the vertical scroll bar's preferred width to the container width.

Once the size can differ from the preferred size, `getAdjustedPopupLocationToFitView` must measure the size the caller actually set. So I switch it from `getPreferredSize()` to `getSize()`. `showList` is the only caller, and it always calls `setSize` first. With no clamp, the two values are equal and nothing changes. With the clamp, the example above becomes a 500-high list at (400,0), which fits exactly. I update its doc comment so it no longer suggests the preferred size is used.

The list can now scroll, so I also reset the viewport to (0,0) in `showList` before it becomes visible. The icon click selects item 0, and the list should open with that item in view rather than at whatever scroll position an earlier, longer list left behind. The viewport probably keeps its view position across refills, because `setModel` reinstalls the same view component. Forcing the top is cheap whether or not that is so.

Scrolling the list itself needs no new handling. JList's own arrow-key actions keep the selected row visible. Hover selection in the motion listener uses `locationToIndex` on a visible point. The reselection after a cancelled context menu uses the mouse position over the list, so it only ever picks a visible row. Dragging still reads `getSelectedValue`, which does not depend on scrolling.

I also rewrite the comments that described the old rule. The `DEFAULT_VISIBLE_COUNT` note and the comment in `setModel` both said that each refill shows every item without scrolling, which will no longer be true. A test should check that a refill with more items than the cap sets the visible row count to the cap, and that a cap of 0 restores the full count. It should also check that `hideAll` still leaves 0 rows, and that a list taller than a small layered pane ends up no taller than the pane at y 0.

@@ -70,10 +70,14 @@
      */
     private static final int DRAG_THRESHOLD = 4;
     /**
-     * Initial row count only; BindingList.setModel resets it to the number of items on every
-     * refill.
+     * Initial row count only; BindingList.setModel resets it on every refill to the number of
+     * items, capped by the maximum visible row count.
      */
     private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Default cap on the rows the list shows at once; longer lists scroll inside the popup.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 12;
     private static final String BINDING_INDICATOR_TEXT = "";
 
     /**
@@ -85,9 +89,10 @@
         public void setModel(ListModel model)
         {
             super.setModel(model);
-            // JList.setListData goes through setModel, so each refill sizes the list to show every
-            // item without scrolling; hideAll's empty array sets it to zero rows.
-            setVisibleRowCount(model.getSize());
+            // JList.setListData goes through setModel, so each refill sizes the list to its item
+            // count, capped by the maximum visible row count so that long lists scroll; hideAll's
+            // empty array sets it to zero rows.
+            setVisibleRowCount(getCappedRowCount(model.getSize()));
             // The scroll pane is built in createComponents before _list exists, so this is where
             // the list becomes its viewport view.
             getScrollPane().setViewportView(this);
@@ -163,6 +168,10 @@
     private MouseEvent       _bindingMouseEvent;
     private MouseAdapter     _contextMenuAdapter;
     private JPopupMenu       _contextMenu;
+    /**
+     * Most rows the list shows at once before it scrolls; zero or less means no cap.
+     */
+    private int              _maxVisibleRowCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public VariableBindingList(SourceMapperTree treeView)
     {
@@ -497,6 +506,22 @@
             _list.addMouseListener(_contextMenuAdapter);
             _treeView.getTree().addMouseListener(_contextMenuAdapter); // for undisplayed _listContainer.
         }
+    }
+
+    public int getMaxVisibleRowCount()
+    {
+        return _maxVisibleRowCount;
+    }
+
+    /**
+     * Sets the most rows the open list shows before it scrolls; zero or less shows every item.
+     * The cap is applied to the current items at once and shows on screen the next time the list
+     * is opened.
+     */
+    public void setMaxVisibleRowCount(int maxVisibleRowCount)
+    {
+        _maxVisibleRowCount = maxVisibleRowCount;
+        _list.setVisibleRowCount(getCappedRowCount(_list.getModel().getSize()));
     }
 
     /* --------------------------------------------------------------------------------------------------------------------
@@ -569,6 +594,19 @@
     }
     
     /**
+     * The row count the list shows for itemCount items: the count itself, but at most the maximum
+     * visible row count when that is positive. For example, with a cap of 12, 20 items give 12
+     * and 3 items give 3.
+     */
+    private int getCappedRowCount(int itemCount)
+    {
+        if (_maxVisibleRowCount <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, _maxVisibleRowCount);
+    }
+
+    /**
      * Created lazily; the first call comes from createComponents, before _list exists.
      */
     private JScrollPane getScrollPane()
@@ -659,13 +697,13 @@
     }
 
     /**
-     * Shifts the point left and up by as much as the component would overflow the layered pane,
-     * never below 0. For example, a point (500,400) with size 200x150 in bounds 0,0,600,500 gives
-     * overflows of 100 and 50 and a result of (400,350).
+     * Shifts the point left and up by as much as the component, at its current size, would
+     * overflow the layered pane, never below 0. For example, a point (500,400) with size 200x150
+     * in bounds 0,0,600,500 gives overflows of 100 and 50 and a result of (400,350).
      */
     private Point getAdjustedPopupLocationToFitView(Point pt, JComponent component)
     {
-        Dimension compSize = component.getPreferredSize();
+        Dimension compSize = component.getSize();
         Rectangle viewBounds = getLayeredPane().getBounds();            
         // adjust list location
         int dWidth = Math.max(0, (pt.x + compSize.width) - (viewBounds.x + viewBounds.width));
@@ -749,9 +787,23 @@
         }
         SwingUtilities.convertPointToScreen(popupPt, getTree());
         SwingUtilities.convertPointFromScreen(popupPt, getLayeredPane());
-        _listContainer.setSize(_listContainer.getPreferredSize());
+        Dimension size = _listContainer.getPreferredSize();
+        int maxHeight = getLayeredPane().getHeight();
+        if (maxHeight > 0 && size.height > maxHeight) {
+            // Taller than the layered pane: the list is cut to fit and scrolls. When every item
+            // was meant to show, the preferred width leaves no room for a vertical scroll bar, so
+            // the bar's width is added to keep a horizontal scroll bar away.
+            if (_list.getModel().getSize() <= _list.getVisibleRowCount()) {
+                size.width += getScrollPane().getVerticalScrollBar().getPreferredSize().width;
+            }
+            size.height = maxHeight;
+        }
+        _listContainer.setSize(size);
         Point newPopupPt = getAdjustedPopupLocationToFitView(popupPt, _listContainer);
         _listContainer.setLocation(newPopupPt.x, newPopupPt.y);
+        // The viewport is put back at the top, so a refilled list opens on its first item, which
+        // the icon click selects.
+        getScrollPane().getViewport().setViewPosition(new Point(0, 0));
         _listContainer.setVisible(true);
         // Focus goes to the list so its Escape key listener can close the popups.
         _list.requestFocusInWindow();
